In the work picker, a work that is below the minimum page count shows a label with the number of pages still needed, and tapping that label does nothing. The user sees that the work is short but gets no way to act on it from the list. The screen hosting the list should be able to react to that tap, for example to explain the rule or to open the work for editing, and should be told how many pages are missing. Printable rows and their print button must behave exactly as they do today.

The adapter binds each WorkInfo into a row and sets the tv_need_page text to the minimum from the presenter minus the work's total pages. It then decides isPrint with a greater-or-equal comparison and shows either tv_print or tv_need_page. Only tv_print is registered through addOnClickListener, so onItemChildClick fires only for the print button. It fetches the item, skips a null one, and hands the work to mPresenter.checkUploadQueue. The label for a short work is a dead end: it carries useful information, but nothing listens to it.

What is missing is a way for the hosting screen to learn that the user tapped that label, and for which work. The presenter contract only offers getMinPage and checkUploadQueue. I should not invent a new presenter method from inside the adapter, because the contract and its implementation live elsewhere. Instead I give the adapter a small nested callback interface with a setter. The activity builds the adapter with the presenter alone, and that constructor stays untouched, so it keeps compiling and keeps its behaviour. If nobody sets the listener, tapping the label does nothing, as it does now.

The callback passes the WorkInfo together with the number of missing pages. The receiver would otherwise have to recompute the number from getMinPage and getTotalPages. The subtraction now happens in two places, for the label text and for the callback, so I pull it into one private helper. That way the label and the callback cannot drift apart. Both operands are probably int, since their difference is already fed to a format string for the label and subtracted in place.

For dispatch, I register tv_need_page as a second clickable child next to tv_print. In onItemChildClick I look at view.getId(). A tap on tv_need_page computes the shortfall and calls the listener only when the listener is set and the shortfall is above zero. Any other registered child falls through to checkUploadQueue, which for tv_print is exactly today's path. I keep the early null check on the item, turned into an early return, with its existing comment. The comment above the registrations says only tv_print is clickable, and that becomes false, so I rewrite it to say that both children are registered and are told apart by id.

Take a minimum of 20 and a work with 14 pages. Today the label reads with 6, the print button is hidden, and tapping the label has no effect. With the change the label still shows 6, and a tap calls the listener with that work and 6. Now take a work with exactly 20 pages. isPrint is true, the print button shows, and a tap on it goes to checkUploadQueue both before and after. The shortfall computed for the label is 0, but that label is hidden.

On edge cases: the label is hidden with setVisible for printable works, and a hidden view should not receive taps. Even so, the shortfall check above zero guards against a stale or reused row reporting a printable work as short. That covers zero, which means exactly the minimum, and negative values. A missing listener is also harmless. I leave the repeated setOnItemChildClickListener(this) call in convert alone, since moving it is not part of this feature.

A test should pin down four things. A short work with a listener set reports the work and the correct positive shortfall when tv_need_page is clicked. A work at or above the minimum never reaches the listener through that view. A tv_print click still reaches checkUploadQueue with the same WorkInfo. And a click at a position with no item reaches neither the presenter nor the listener.

@@ -21,9 +21,22 @@
 
     private SelectWorkContract.Presenter mPresenter;
 
+    /**
+     * Notified when the "pages still needed" label of a work below the minimum is tapped.
+     */
+    public interface OnNeedPagesClickListener {
+        void onNeedPagesClick(WorkInfo workInfo, int missingPages);
+    }
+
+    private OnNeedPagesClickListener mNeedPagesClickListener;
+
     public SelectWorksAdapter(SelectWorkContract.Presenter presenter){
         super(R.layout.holder_select_work_item);
         mPresenter = presenter;
+    }
+
+    public void setOnNeedPagesClickListener(OnNeedPagesClickListener listener){
+        mNeedPagesClickListener = listener;
     }
 
     @Override
@@ -34,8 +47,9 @@
         // The shortfall is the minimum minus the total; for example, a minimum of 20 and 14 pages
         // formats 6. When the work already meets the minimum, this number is zero or negative, but
         // the label is hidden below.
+        int missingPages = getMissingPages(item);
         helper.setText(R.id.tv_need_page,String.format(ResourceUtils.getString(R.string.need_pages),
-                mPresenter.getMinPage()-item.getTotalPages()));
+                missingPages));
 
         // A work with exactly the minimum number of pages counts as printable.
         boolean isPrint = item.getTotalPages()>=mPresenter.getMinPage();
@@ -44,9 +58,10 @@
 
         ImageView imageView = helper.getView(R.id.iv_thumbnail);
         ImageLoader.loadImage(mContext,item.getThumbnail(),imageView,R.drawable.bg_work_item_default);
-        // Only tv_print is registered as a clickable child, so onItemChildClick fires for that
-        // view alone, and this adapter acts as its own listener.
+        // tv_print and tv_need_page are registered as clickable children; onItemChildClick tells
+        // them apart by view id, and this adapter acts as its own listener.
         helper.addOnClickListener(R.id.tv_print);
+        helper.addOnClickListener(R.id.tv_need_page);
         setOnItemChildClickListener(this);
     }
 
@@ -54,8 +69,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The null check skips positions that have no item.
         WorkInfo workInfo = (WorkInfo)adapter.getItem(position);
-        if(workInfo!=null){
-            mPresenter.checkUploadQueue(workInfo);
+        if(workInfo==null){
+            return;
         }
+        if(view.getId()==R.id.tv_need_page){
+            int missingPages = getMissingPages(workInfo);
+            if(missingPages>0 && mNeedPagesClickListener!=null){
+                mNeedPagesClickListener.onNeedPagesClick(workInfo, missingPages);
+            }
+            return;
+        }
+        mPresenter.checkUploadQueue(workInfo);
+    }
+
+    private int getMissingPages(WorkInfo item){
+        return mPresenter.getMinPage()-item.getTotalPages();
     }
 }
